The nearby tab finds the device's position only once, when the tab is created. If the user moves, the nearby deals and the address banner stay tied to that first position until the whole tab is recreated, and nothing on screen lets them look again.

The tab should offer "locate me again" in two places: tapping the address banner, and a page link to dalrivik://relocate. Either one should reload the home page for the fresh position and show the new address in the banner. If GPS is off, the user should be offered the system location settings instead of silently getting the default address again. While the earlier lookup is still running, a second request should not start.

Today onCreate builds a GetGps with a timeout of 6 and gives it a callback. The callback switches to the UI thread, picks one of three outcomes (GPS off, no stored bestLocation, stored fix), starts a GeoParse for the chosen point and loads Api.baseUrl + "/home" with lat/long query parameters. None of this can run a second time. The coordinates the home page is built from are fixed for the life of the activity. The address banner (gps_area with gps_fujin inside it) has no click handling. The web client only knows the tel:, sharePage, upload, maps, login and register links. So a user who has moved has no way to refresh the position short of the system tearing the tab down.

The natural shape is to move the whole lookup out of onCreate into its own method that takes a flag saying whether this is a relocation. onCreate calls it with false. The banner's click listener and the new link call it with true. The GetGps construction, the callback and the three outcomes move with it unchanged, so the first load behaves exactly as now: same toasts, same fallback to latitude/longitude, same URL. The onCreate body and a method body sit at the same indentation, so the callback code can stay where it is. The method boundary opens just above `final GetGps getGps` and closes after `getGps.execute();`.

What happens after a position is chosen (start geocoding, load the page) becomes a small method taking lat and lng, so the fallback path of the new GPS-off dialog can reuse it. The URL building becomes its own method as well, keeping the Locale.US format string untouched. For example, a first fix at lat 31.2 and lng 121.5 still loads baseUrl + "/home?lat=31.200000&long=121.500000&fromOutside=true". A later relocation that lands at 31.3 and 121.6 loads baseUrl + "/home?lat=31.300000&long=121.600000&fromOutside=true", which today can never happen.

Relocating introduces a race the current code never had. A GeoParse for the old position may still be running when a new one starts, and if it finishes later it would write a stale address over the new one. So the activity keeps the current GeoParse in a field and cancels the previous one before starting the next. I use cancel(false) rather than interrupting. AsyncTask skips onPostExecute for a cancelled task when the result is delivered on the UI thread, and that is all I need. Interrupting would only turn a harmless finish into a logged exception inside doInBackground.

The banner text also has to stop describing a place the page no longer shows. onResume and onPageFinished both decide whether to show the banner by whether gps_fujin has text. So when a new position replaces an earlier one, I clear the text and hide the banner in the same place the old GeoParse is cancelled. The page's onPageFinished then leaves the banner hidden, and the new onPostExecute brings it back with the fresh address. I tie this to "an earlier GeoParse exists" instead of clearing every time. On the very first load the field is null, so the banner's initial state from the layout is left alone.

A guard flag covers the second-request case. It is set when a lookup starts and reset at the top of the UI-thread callback. A tap or link that arrives in between is ignored, with a short toast when it came from a relocation so the tap does not look dead. Without the flag, two GetGps callbacks could each load a page and start a GeoParse. The order would then decide which position wins.

For GPS switched off, the current long toast only says to go and enable it. For a relocation that is pointless: the result would be the fallback coordinates again. So only when relocating and getGps.gpsEnabled is false, the callback shows a dialog instead. One button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. That button leaves the current page and banner text as they are, because they still describe what is on screen, and hides the parent's loading indicator. The other button takes the fallback coordinates through the same method the normal path uses. Backing out of the dialog also hides the indicator. The first load keeps its toast, since there is no earlier page to stay on. I build the dialog on getParent(), the way the web client builds its dialogs on the parent Main.

The loading indicator needs care. onCreate shows it through a thread that posts back to the UI thread. A relocation runs on the UI thread already (a click or shouldOverrideUrlLoading), so it can call oLoading.show() directly. Every path that follows either loads a URL, which onPageFinished answers with hide(), or explicitly hides it in the dialog.

Two banner timing issues become visible once the banner can be refreshed. First, GeoParse.onPostExecute makes the banner visible but never schedules its slide-out. Only onPageFinished and onResume call hideGps, and only when the text is already set. If geocoding finishes after the page, the banner stays up indefinitely. After a relocation that is the usual order, because the old text is cleared. So onPostExecute calls hideGps after showing the address.

Second, hideGps posts a fresh Runnable each call and never removes the previous one. Suppose it is called at time 0 and again at 5000 ms: the first task still fires at 6000, finds the banner shown and slides it out after one second instead of six. With onPostExecute now calling it too, that overlap gets more likely. So the pending task lives in a field, and hideGps removes it before posting a new one. A relocation also removes it and clears any running animation before hiding the banner, so a slide-out in progress cannot finish on top of the new state. handler.removeCallbacks is only called with a non-null task.

For the link, I add the check just before the fallback to super.shouldOverrideUrlLoading. "dalrivik://relocate" contains none of "/login", "/register" or the maps prefix, so nothing earlier intercepts it. It returns true so the WebView never tries to load the custom scheme. The header comment and the hideGps doc are updated to describe the new entry points and the single pending task.

I considered reusing onActivityResult-style reloads (webView.reload()). A reload keeps the old lat/long query parameters, so it cannot move the page. Reading GetGps.bestLocation directly without a new GetGps run would also not help. The point is to take a fresh fix, and GetGps already handles the timeout and the stored-fix fallback with its toasts.

A test should pin down a few things. The first load still produces the same URL string for a given fix. A relocation loads the home URL for the new fix. A second relocate while one is in flight does not start another GetGps. A cancelled older GeoParse never sets the banner text. After a relocation the banner stays hidden until the new address arrives and then slides out six seconds later. With GPS off, the settings choice leaves webView.getUrl() unchanged.

@@ -2,8 +2,10 @@
  * Shows the nearby-deals tab: a WebView, hosted inside the parent Main activity, that loads the
  * site's /home page for the device's position. onCreate asks GetGps for a location, then loads the
  * page with lat/long query parameters and starts GeoParse, which reverse-geocodes the same point
- * into an address banner that hideGps slides away after six seconds. AzkWebViewClientTab
- * intercepts special links (dial, share, upload, maps, login, register) and, after each page load,
+ * into an address banner that hideGps slides away after six seconds. Tapping the banner, or a page
+ * link to dalrivik://relocate, repeats the lookup and reloads the home page for the new position.
+ * AzkWebViewClientTab intercepts special links (dial, share, upload, maps, relocate, login,
+ * register) and, after each page load,
  * syncs the parent's buttons and title to the URL; changeNavigator repeats that sync on resume.
  * Login and register screens report back through onActivityResult, which reloads the page or
  * redirects it, but only to the site's own host.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,26 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Link a page can follow to ask for a fresh position and a home page reloaded for it.
+	 */
+	private static final String RELOCATE_URL = "dalrivik://relocate";
+
+	/**
+	 * True from the moment a GetGps request starts until its callback runs, so requests that
+	 * arrive in between do not start a second lookup.
+	 */
+	private boolean locating = false;
+	/**
+	 * Reverse-geocoding task for the latest position. An older one still running is cancelled so
+	 * that its address cannot overwrite the newer one.
+	 */
+	private GeoParse geoParse;
+	/**
+	 * The pending slide-out task, if any. hideGps replaces it, so only one is ever queued.
+	 */
+	private Runnable gpsTask;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +140,45 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+		// Tapping the address banner asks for a fresh position and reloads the home page for it.
+		findViewById(R.id.gps_area).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locate(true);
+			}
+		});
+
 		// Nothing is loaded until GetGps calls back; the page URL depends on the coordinates it
 		// picks.
+		locate(false);
+	}
+
+	/**
+	 * Asks GetGps for a position and, once it answers, loads the home page for it and starts
+	 * reverse-geocoding it. A call made while an earlier request is still running is ignored.
+	 * With relocating set, the banner is taken down and the parent's loading indicator is shown
+	 * at once, since only the first load shows it from onCreate.
+	 */
+	private void locate(final boolean relocating) {
+		if (locating) {
+			if (relocating) {
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		locating = true;
+
+		if (relocating) {
+			if (gpsTask != null) {
+				handler.removeCallbacks(gpsTask);
+			}
+			LinearLayout gpsArea = (LinearLayout) findViewById(R.id.gps_area);
+			gpsArea.clearAnimation();
+			gpsArea.setVisibility(View.GONE);
+			Toast.makeText(this, "正在重新定位…", Toast.LENGTH_SHORT).show();
+			((Main) getParent()).oLoading.show();
+		}
+
 		final GetGps getGps = new GetGps(this, 6);
 		getGps.setCallback(new Runnable() {
 			public void run() {
@@ -126,6 +186,13 @@
 				// WebView.
 				Fujin.this.runOnUiThread(new Runnable() {
 					public void run() {
+						locating = false;
+						// A relocation with GPS switched off would only give the defaults again,
+						// so the user is offered the location settings first.
+						if (relocating && getGps.gpsEnabled == false) {
+							askForGps();
+							return;
+						}
 						Double lat;
 						Double lng;
 						// There are three outcomes. GPS off gives the defaults and a long toast.
@@ -156,24 +223,81 @@
 							lng = longitude;
 						}
 
-						// Geocoding runs in the background, in parallel with the page load, and
-						// fills the banner when it completes.
-						new GeoParse().execute(lat, lng);
-
-						String url = Api.baseUrl + "/home";
-						// Locale.US keeps a dot as the decimal separator. For example, lat 1.5 and
-						// lng 2.25 give "?lat=1.500000&long=2.250000&fromOutside=true", since %f
-						// prints six decimals.
-						url += String.format(Locale.US, "?lat=%f&long=%f&fromOutside=true",
-								lat, lng);
-
-						webView.loadUrl(url);
+						showPosition(lat, lng);
 
 					}
 				});
 			}
 		});
 		getGps.execute();
+	}
+
+	/**
+	 * Starts reverse-geocoding the given point and loads the home page for it. Geocoding runs in
+	 * the background, in parallel with the page load, and fills the banner when it completes.
+	 * When an earlier position was shown, its geocoding is cancelled and its address is cleared
+	 * and hidden, so the banner stays down until the new address arrives.
+	 */
+	private void showPosition(Double lat, Double lng) {
+		if (geoParse != null) {
+			geoParse.cancel(false);
+			((TextView) findViewById(R.id.gps_fujin)).setText("");
+			findViewById(R.id.gps_area).setVisibility(View.GONE);
+		}
+		geoParse = new GeoParse();
+		geoParse.execute(lat, lng);
+
+		webView.loadUrl(homeUrl(lat, lng));
+	}
+
+	/**
+	 * Builds the home page URL for a point. Locale.US keeps a dot as the decimal separator. For
+	 * example, lat 1.5 and lng 2.25 give "?lat=1.500000&long=2.250000&fromOutside=true" after the
+	 * base URL and "/home", since %f prints six decimals.
+	 */
+	private String homeUrl(double lat, double lng) {
+		String url = Api.baseUrl + "/home";
+		url += String.format(Locale.US, "?lat=%f&long=%f&fromOutside=true",
+				lat, lng);
+		return url;
+	}
+
+	/**
+	 * Shown when a relocation finds GPS switched off. The settings button opens the system's
+	 * location settings and leaves the current page and banner text as they are; the other button
+	 * loads the home page for the fallback coordinates, as the first load does.
+	 */
+	private void askForGps() {
+		new AlertDialog.Builder(getParent())
+				.setTitle("您的GPS没有开启")
+				.setMessage("重新定位需要开启GPS，是否现在去设置里开启？")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((Main) getParent()).oLoading.hide();
+								startActivity(new Intent(
+										Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							}
+						})
+				.setNegativeButton("使用默认地址",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showPosition(latitude, longitude);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						((Main) getParent()).oLoading.hide();
+					}
+				}).show();
 	}
 
 	@Override
@@ -435,6 +559,12 @@
 				return true;
 			}
 
+			if (RELOCATE_URL.equals(url)) {
+				// The page asks for a fresh position; the WebView itself never loads this link.
+				locate(true);
+				return true;
+			}
+
 			// Every other URL falls back to the default handling and loads inside the WebView.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -649,6 +779,9 @@
 				result = result.replaceFirst("邮政编码.+$", "").trim();
 				gpsTxt.setText(result);
 				gpsArea.setVisibility(View.VISIBLE);
+				// Like the banner shown by onPageFinished and onResume, this one slides away after
+				// six seconds instead of staying until the next page load.
+				hideGps();
 			}
 			super.onPostExecute(result);
 		}
@@ -656,11 +789,16 @@
 	}
 
 	/**
-	 * Posts a task that waits 6000 ms. If the banner is still on screen, it slides out and is set
-	 * to GONE when the animation ends; if it is already hidden, the task does nothing.
+	 * Posts a task that waits 6000 ms, first dropping any slide-out still pending so that a banner
+	 * shown again gets its full six seconds. If the banner is still on screen when the task runs,
+	 * it slides out and is set to GONE when the animation ends; if it is already hidden, the task
+	 * does nothing.
 	 */
 	private void hideGps() {
-		Runnable gpsTask = new Runnable() {
+		if (gpsTask != null) {
+			handler.removeCallbacks(gpsTask);
+		}
+		gpsTask = new Runnable() {
 			public void run() {
 				final LinearLayout gpsArea = (LinearLayout) findViewById(R.id.gps_area);
 				if (!gpsArea.isShown()) {
